The category list shows rows but gives the screen no way to react when one is tapped, and there is no notion of a current category. Any screen hosting the list cannot tell which category the user picked or highlight it. Rows should be tappable. Tapping a row should make it the single selected category, mark that row as selected and unmark the previous one, and tell an optional observer which category was tapped and where. The selection should survive a list refresh when the category is still present, and be dropped when it is gone.

Right now the adapter inflates item_category rows in onCreateViewHolder, wraps each in a CategoryViewHolder, and in onBindViewHolder pushes the Category plus the two view models into the row binding, then calls executePendingBindings. Nothing ever attaches a listener to the row view, and the adapter keeps no state beyond the items list and the two view models. A tap on a row does nothing the adapter knows about, and there is no way to ask it which category the user is on.

The need is a single selection with a callback. I want one selected Category, a visual mark on its row, and an optional listener that receives the tapped category and its adapter position. That covers both the common "highlight the current one" case and the "navigate on tap" case without the hosting screen having to dig into row views.

I will store the selection as the Category object rather than as an index. setItems clears the list, copies the incoming one and sorts it with the FunctionComparator built from CATEGORY_BY_SORT_ORDER, so a position saved before a refresh can point at a different category afterwards. An object reference stays correct across the sort. Binding then checks selectedCategory.equals(category) for each row. If Category has no equals of its own, this falls back to identity, which still works as long as callers pass the same instances again. That probably holds, but I still have to check it.

The click listener goes in onCreateViewHolder, once per holder, instead of in onBindViewHolder. Attaching it on every bind would allocate a new listener on each recycle for no gain. Because the holder is reused, the lambda must not capture a position. It reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which is what a row being animated out reports. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular recyclerview version.

On a tap, onRowClicked looks up the previous selection's index with indexOf. It only does that when a selection exists, so a null never reaches indexOf. It then stores the new category and calls notifyItemChanged for the old row, if it is still in the list and different, and for the new row. That way only two rows rebind, not the whole list. After that it hands the category and position to the OnCategoryClickListener if one is set. Tapping the already selected row keeps it selected and still calls the listener. That is deliberate: a navigation screen wants the callback every time. A screen that only wants to highlight can simply ignore a repeat.

The visual mark is holder.itemView.setSelected(...) set during bind, just before executePendingBindings. The existing comment about flushing bindings now, so a recycled row does not show its old category, applies equally here. Setting the selected state on every bind also means a recycled row never carries a stale highlight. Whether the row visibly changes depends on the item_category layout having a background that reacts to the selected state. That is probably a drawable selector, and it has to be checked. The adapter itself only drives the state.

setItems keeps its contract of not notifying. Callers have to notify after calling it, and that notification rebinds rows with the correct selected state. After sorting, setItems drops selectedCategory when the new list no longer contains it, so getSelectedCategory never reports a category the list does not show. I will extend its doc comment to say so, because a caller reading it should know the selection can be cleared there. I also add setSelectedCategory and clearSelection for screens that restore a selection from saved state. Both notify the affected rows themselves because they change what is drawn outside setItems. setSelectedCategory with a category not in the list stores nothing visible and is treated as clearing.

For example, take items [A, B, C] after sorting. Today, tapping B at position 1 does nothing, and no row looks different. With the change, selectedCategory becomes B, row 1 is notified and redrawn as selected, and the listener receives (B, 1). Tapping C next notifies rows 1 and 2, B loses its mark, C gains it, and the listener receives (C, 2). If the caller then passes [D, C] to setItems, C survives and keeps its mark after the caller's notify, wherever the sort puts it. If the caller passes [A, D], C is absent, so getSelectedCategory returns null and no row is marked.

Nothing callers do today changes. The constructor signature, getItemCount, the bind of the category and view models, the sort in setItems and the public items field all stay as they are. Without a listener set and without any tap, the adapter behaves exactly as before, except that each row's selected state is now explicitly set to false during bind.

A test should pin down several things. A tap reports the right category and position. Only one row is ever selected, and a second tap moves the mark. setItems keeps a selection present in the new list and clears one that is absent. A tap on a holder whose getAdapterPosition is NO_POSITION neither changes the selection nor calls the listener. The unused connectionViewModel parameter stays unused. Wiring it in is a separate concern from selection.

@@ -42,6 +42,16 @@
     public final AppConfigViewModel appConfigViewModel;
     public final ConfigViewModel configViewModel;
 
+    /**
+     * Receives taps on category rows, after the tapped row has become the selected one.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
+    private Category selectedCategory;
+    private OnCategoryClickListener onCategoryClickListener;
+
     public CategoryAdapter(AppConfigViewModel appConfigViewModel, ConfigViewModel configViewModel, ConnectionViewModel connectionViewModel) {
         this.appConfigViewModel = appConfigViewModel;
         this.configViewModel = configViewModel;
@@ -72,6 +82,7 @@
         holder.binding.setAppConfigViewModel(appConfigViewModel);
         holder.binding.setConfigViewModel(configViewModel);
         holder.binding.getClass();
+        holder.itemView.setSelected(this.selectedCategory != null && this.selectedCategory.equals(category));
         // Applies the bindings now rather than on the next frame, so a recycled row doesn't
         // briefly show its previous category.
         holder.binding.executePendingBindings();
@@ -85,13 +96,17 @@
         // attachToParent is false because RecyclerView adds the row itself.
         ItemCategoryBinding itemBinding = (ItemCategoryBinding) DataBindingUtil.inflate(from, R.layout.item_category, recyclerView, false);
         Intrinsics.checkNotNull(itemBinding);
-        return new CategoryViewHolder(itemBinding);
+        CategoryViewHolder holder = new CategoryViewHolder(itemBinding);
+        // The position is read at tap time because the holder is recycled across rows.
+        holder.itemView.setOnClickListener(view -> onRowClicked(holder));
+        return holder;
     }
 
     /**
      * Copies the given list, then sorts it with the comparator from CATEGORY_BY_SORT_ORDER.
      * Collections.sort is stable, so equal keys keep their incoming order. No change is notified
-     * here, so callers have to notify the adapter afterwards.
+     * here, so callers have to notify the adapter afterwards. The selected category is kept only if
+     * the new list still contains it; otherwise the selection is cleared.
      */
     public final void setItems(List list) {
         this.items.clear();
@@ -102,5 +117,48 @@
         if (arrayList.size() > 1) {
             Collections.sort(arrayList, comparator);
         }
+        if (this.selectedCategory != null && !this.items.contains(this.selectedCategory)) {
+            this.selectedCategory = null;
+        }
+    }
+
+    public final void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    public final Category getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    /**
+     * Selects the given category and redraws the affected rows; a category not in the list clears
+     * the selection.
+     */
+    public final void setSelectedCategory(Category category) {
+        int previous = this.selectedCategory == null ? -1 : this.items.indexOf(this.selectedCategory);
+        int next = category == null ? -1 : this.items.indexOf(category);
+        this.selectedCategory = next == -1 ? null : category;
+        if (previous != -1 && previous != next) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    private void onRowClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Category category = (Category) this.items.get(position);
+        setSelectedCategory(category);
+        if (this.onCategoryClickListener != null) {
+            this.onCategoryClickListener.onCategoryClick(category, position);
+        }
     }
 }
